Smart scan tracking only records that a scan started and which of the help, history or popup buttons was pressed. Nothing records how a scan ends: whether it identified an item, and which one, or whether it found nothing. Reporting cannot judge how well smart scan works or compare it with searching by picture or text. Add two search events. One fires when a scan identifies an item and carries that item's name, logged the way a picture search logs its name. The other fires when a scan ends without a match. Existing events must keep their names and properties.

`SearchEvent` is a closed hierarchy. Its constructor is private, so only the nested classes can extend it. `getEventName` and `getProperties` then dispatch by hand over those nested classes. The two data-carrying searches, `PictureSearch` and `TextSearch`, are matched with `instanceof`. Each puts its value into the per-object `properties` map, under `EventParam.Name` or `EventParam.Entry`, and turns null into an empty string. The four smart scan events are singletons matched by `instance.equals(this)` and add nothing to the map. Every name gets the "search." prefix. If no branch matches, `getEventName` throws `NoWhenBranchMatchedException`.

The gap is the smart scan set. It covers the start of a scan and three clicks, but not the outcome. Because the constructor is private, a caller cannot define its own outcome event. The only way to report a recognized item today would be to misuse `PictureSearch`. That logs "search.searchByPicture" and mixes scan results with taps on illustration hotspots. Picture searches are built from `hotspot.getName()` in the hotspot, illustration and 360 view models, so the data would become ambiguous. The outcome needs events of its own.

I plan two new nested classes. `SmartScanRecognized` carries a `name` and is built fresh for each recognition, exactly like `PictureSearch`. `SmartScanNoMatch` holds no data, so it follows the existing singleton pattern: a private constructor and a public static final `instance`.

For the recognized item I reuse `EventParam.Name.getKey()` rather than looking for a new parameter. The value has the same meaning as a picture search's name, the name of the part the user reached. Sharing the key lets the two be compared directly in reporting. It also needs nothing new from the vendor layer. Null handling copies the existing branches: `getName() == null ? "" : getName()`. A recognition without a name then logs an empty string instead of putting null into the map.

I considered adding an optional flag or source value to `PictureSearch` instead of a new type. That would change the meaning of an event the three view models already send, and the event name would still say "searchByPicture". I also considered a boolean outcome on `SmartScanStarted`. But `SmartScanStarted` is a shared singleton and must stay immutable, and a start event is sent before the outcome is known anyway. Separate types fit how the file already models each action.

In `getProperties`, the new `instanceof SmartScanRecognized` branch goes right after the `TextSearch` branch, with the other data-carrying checks. The `TextSearch` put line keeps its own `return properties;`. The blank line and return that follow it today stay with it, and the new branch gets its own blank line and return. The singleton `SmartScanNoMatch.instance.equals(this)` branch goes after the popup branch and returns the map untouched.

The closing comment says "Smart scan events and any unmatched subtype return the map with nothing added". That stops being true once a smart scan event fills the map, so it must read "Singleton smart scan events".

`getEventName` needs two more branches: "smartScanRecognizedEvent" after the text search check and "smartScanNoMatchEvent" after the popup check. Without them, either new event would reach the null check and throw `NoWhenBranchMatchedException` when dispatched. That is the main trap when a type is added to this hand-written dispatch. The "search." prefix is still applied after the chain, so the new names get it like every other event.

The file header describes the set as text and picture searches plus four singleton smart scan actions, so it has to be corrected. There is now a data-carrying smart scan event and five singletons. The Javadoc on `SmartScanStarted` speaks of "the three click events below". That stays true, because the new classes come after the popup class and get their own comments.

Examples. Today there is simply no event for a finished scan. After the change, `new SearchEvent.SmartScanRecognized("Oil filter")` gives `getEventName()` = "search.smartScanRecognizedEvent". Its `getProperties()` holds one entry, the key from `EventParam.Name.getKey()` mapped to "Oil filter". `new SearchEvent.SmartScanRecognized(null)` gives the same event name with that key mapped to "". `SearchEvent.SmartScanNoMatch.instance` gives "search.smartScanNoMatchEvent" and an empty map. The existing events are untouched. `new SearchEvent.TextSearch("wipers")` still gives "search.searchByText" with the entry key mapped to "wipers". `SmartScanHelpClicked.instance` still gives "search.smartScanUserClickOnHelpEvent".

Edge cases. The `properties` map belongs to each object. The no-match singleton therefore shares one map across dispatches, as the click singletons do, which is harmless because nothing is ever put into it. `SmartScanRecognized` is a new object each time, so one recognition's name cannot leak into another. Both new classes are final and distinct from the existing ones, so `instanceof` and equality checks cannot overlap regardless of order. `getLoggingType` and `getVendors` live on the base class, so the new events are logged under `ContentSearchLogging` to the default vendors with no extra work.

Tests should pin down the following. Each new event returns its exact prefixed name and does not throw. A recognized event logs its name under the name key and an empty string for null. The no-match singleton returns an empty map. Two recognitions with different names keep separate maps. The existing six events keep their current names and properties.

@@ -1,9 +1,9 @@
 /*
- * Models search events: picture and text searches that carry a value, plus four smart scan actions
- * held as singletons. The base chooses each name under a search prefix and fills a map kept per
- * event object. Data-carrying searches are matched by type, while smart scan events are matched by
- * equality with their single instance, which the private constructors make the only object of each
- * type.
+ * Models search events: picture and text searches that carry a value, a smart scan recognition that
+ * carries the recognized name, plus five smart scan actions and outcomes held as singletons. The
+ * base chooses each name under a search prefix and fills a map kept per event object. Data-carrying
+ * events are matched by type, while the singleton smart scan events are matched by equality with
+ * their single instance, which the private constructors make the only object of each type.
  */
 package analytics.event;
 
@@ -47,6 +47,12 @@
             properties.put(EventParam.Entry.getKey(), ((TextSearch) this).getEntry() == null ? "" : ((TextSearch) this).getEntry());
 
             return properties;
+        } else if (this instanceof SmartScanRecognized) {
+            // The recognized item is logged under the same name key as a picture search, so both
+            // ways of finding a part can be compared; null is turned into an empty string.
+            properties.put(EventParam.Name.getKey(), ((SmartScanRecognized) this).getName() == null ? "" : ((SmartScanRecognized) this).getName());
+
+            return properties;
         } else if (SmartScanStarted.instance.equals(this)) {
             return properties;
         } else if (SmartScanHelpClicked.instance.equals(this)) {
@@ -55,9 +61,11 @@
             return properties;
         } else if (SmartScanPopupClicked.instance.equals(this)) {
             return properties;
+        } else if (SmartScanNoMatch.instance.equals(this)) {
+            return properties;
         }
 
-        // Smart scan events and any unmatched subtype return the map with nothing added.
+        // Singleton smart scan events and any unmatched subtype return the map with nothing added.
         return properties;
     }
 
@@ -69,6 +77,8 @@
             event = "searchByPicture";
         } else if (this instanceof TextSearch) {
             event = "searchByText";
+        } else if (this instanceof SmartScanRecognized) {
+            event = "smartScanRecognizedEvent";
         } else if (SmartScanStarted.instance.equals(this)) {
             event = "smartScanStartEvent";
         } else if (SmartScanHelpClicked.instance.equals(this)) {
@@ -77,6 +87,8 @@
             event = "smartScanUserClickedOnHistoryEvent";
         } else if (SmartScanPopupClicked.instance.equals(this)) {
             event = "smartScanUserClickedOnPopupEvent";
+        } else if (SmartScanNoMatch.instance.equals(this)) {
+            event = "smartScanNoMatchEvent";
         }
 
         if (event == null) {
@@ -145,4 +157,32 @@
         }
     }
 
+    /**
+     * Sent when a smart scan identifies an item. Unlike the singletons above it carries a value, the
+     * name of the recognized item, so a new object is made for each recognition.
+     */
+    public static final class SmartScanRecognized extends SearchEvent {
+
+        final private String name;
+
+        public SmartScanRecognized(final String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Sent when a smart scan ends without identifying anything. It holds no data, so like the click
+     * events it has one shared instance.
+     */
+    public static final class SmartScanNoMatch extends SearchEvent {
+        final public static SmartScanNoMatch instance = new SmartScanNoMatch();
+
+        private SmartScanNoMatch() {
+        }
+    }
+
 }
